On the service order page, the vehicle count a user picks does not reliably carry through to the total, the order and the payment. A count chosen before the details load is dropped, so booking later claims no count was chosen. Counts above the remaining stock are accepted. Fractional prices can show totals such as 59.699997, and changing the count after submitting alters the amount sent to payment. The page should keep an early count, refuse one above stock with a message, show clean totals, and charge for the count actually ordered.

The count handling all sits in onValueChange, and its order of work is the first problem. It sets the button states, then returns if mInfoData is null, and only after that return does it store mVehicleNumber. A tap made while the detail request is still running therefore moves the number on the button but leaves the field null.

Nothing picks that tap up later. When getVasInfoV2 runs, it writes "_ _" into allMoney in both stock branches, whatever the button shows. If the user moved the button to 3 early and then fills in the rest, commit finds an empty mVehicleNumber and answers 请选择车辆数. The page displays a count and denies having one.

The cure is to store the count before the null check and let the detail callback price it. I considered reading the button unconditionally when the details arrive, which would also cover a user who never touches it. That would change the present rule that a count has to be chosen, and I don't know what number the button starts with, so I keep the rule and only stop losing a choice that was really made.

The second gap is stock. The switch disables the add button at 5 and nowhere else, and the commit checks look only for missing values. With a stock of 2 and a count of 4, the page computes a total for 4 and sends 4 to addVasOrder. The server probably refuses such an order, but the page already knows the stock, since it uses it to decide whether to show the sold-out hint.

So the add button should also stop once the count reaches the stock, while the existing limit of 5 stays. With stock 2, moving to 2 now disables add, where today it remains enabled. At 1 the subtract button is disabled as before. While the details are missing the stock is unknown, so only the old limits apply, and the states are worked out again for an early count when the details land.

Button states alone are not enough. An early count of 4 can meet a stock of 2 only once the reply arrives, and the add button may still be enabled before the first change on a service with a stock of 1. I could force the number down to the stock, but that needs a setter on the button whose side effects I would have to check first, and silently changing a user's choice is unfriendly. A refusal at commit with its own message is clearer, and the subtract button remains usable for correcting it.

I place the stock check after the plate, count and time checks. That keeps the existing messages and their order, and it makes reading mInfoData safe: a service time is only stored once the details are present, so a commit that passes the time check has them. This matters more than before, because an early count now gets past the count check while mInfoData may still be null.

The third fault is arithmetic. The total is an int multiplied by getVasPrice() and assigned to a float with no cast, so any fractional price is a float and the product is rounded in float. For a price of 19.9 and a count of 3 the result is the float just below the one nearest to 59.7, and it prints as 59.699997. That text goes on screen and, through mSelectPrice, into paymentMoney.

I take the price through its decimal text into a double, multiply there, and narrow to float once at the end. For 19.9 and 3 the double product is within a hair of 59.7, the nearest float is the one that prints as 59.7, and that is what the user sees. For 20 and 3 the result is still 60.0, so the text keeps its present form. Moving the field to BigDecimal would be stricter, but it could turn 60.0 into another spelling, and the payment screen receives that string. I would rather not alter its format here.

The fourth fault is timing. addVasOrder sends mVehicleNumber as it stands at the click, yet getVasOrderId reads mSelectPrice when the reply arrives. If the user orders 2 at a price of 20 and taps up to 3 before the reply, the order is for 2 while payment opens with 60.0. Whether a progress dialog covers the page in the meantime still has to be checked, but the amount should not depend on one.

Recording the price at the moment of commit, in a field of its own, settles that: the same sequence now opens payment with 40.0. Blocking the count button until the reply would also work, but it needs a dependable point at which to release it after a failed request, and I would have to check how failures come back. One limit remains: two commits sent before any reply share that field, so the later one's price wins. Preventing a double submission is a separate matter.

Since the total is now needed from both the count listener and the detail callback, it belongs in one private method. That method also covers the blank case: when the service is sold out or no count has been chosen, it writes "_ _" and sets the price to 0. A sold-out service therefore still shows the blank total even if the user tapped the count early, and a freshly loaded page with no choice looks as it does today.

Several comments describe the old behaviour and would become false: the notes on mVehicleNumber and mSelectPrice, the remark in initView that early changes only touch the button states, and the ones on the commit checks, the blank total and the payment amount. They have to change along with the code. VehicleServiceActivity and PaymentAndDurationActivity both open this screen through an Intent, and nothing about how they do so is affected.

A test should pin down the sequences as much as the values. A count of 3 before the details, with a price of 19.9 and enough stock, should give a total of 59.7 once they arrive. An early 4 against a stock of 2 should leave add disabled and make commit show the stock message without calling addVasOrder. A count changed between commit and reply should leave paymentMoney at the committed price. Finally, a count equal to the stock must still be accepted, because the refusal is strictly for more than the stock.

@@ -109,8 +109,8 @@
     @Bind(R.id.plateNumber)
     TextView plateNumber;
     /**
-     * Held as text from the count button; it stays null until a count change arrives after details
-     * have loaded, and commit refuses to proceed until then.
+     * Held as text from the count button; it stays null until the first count change, which may
+     * come before the details have loaded, and commit refuses to proceed until then.
      */
     private String mVehicleNumber = null; //预定服务数量
     private Long mUserid;  // 用户ID
@@ -124,9 +124,14 @@
     private String mOrderId; // 订单ID
     private String mVasId; // 车务服务ID
     /**
-     * Count times unit price, 0 until a count change; it is passed to payment as the amount.
+     * Count times unit price, 0 until both a count change and the details have arrived; it follows
+     * the count button, so it can still move after an order has been sent.
      */
     private float mSelectPrice; // 选择服务价格
+    /**
+     * mSelectPrice as it was when commit sent the order; this is the amount passed to payment.
+     */
+    private float mOrderPrice; // 已提交订单的价格
     private TimePickerView pvTime; // 时间 选择器
 
     @Override
@@ -144,9 +149,8 @@
         mVehicleServiceOrderPresenter = new VehicleServiceOrderPresenter(this);
         mVehicleServiceOrderPresenter.onStart();
         mVehicleServiceOrderPresenter.setVasInfoV2("getVasInfoV2", mVasId, mOrderId); // 请求数据
-        // The count listener is registered after the detail request is sent; onValueChange returns
-        // early while mInfoData is null, so changes before the reply only update the button
-        // states.
+        // The count listener is registered after the detail request is sent; a change made before
+        // the reply is kept in mVehicleNumber and priced by getVasInfoV2 when the details arrive.
         mElegantNumberButton.setOnValueChangeListener(this);
 
     }
@@ -193,15 +197,21 @@
                 break;
 
             case R.id.btn_commit:  //提交
-                // Checks run in the order plate, count, time, and only the first missing value is
-                // reported.
+                // Checks run in the order plate, count, time, stock, and only the first failure is
+                // reported. A time is only stored once the details are present, so mInfoData is
+                // not null from the stock check on.
                 if (StringUtils.textOrEmpty(mPlateNumber).equals("")) {
                     showError("请选择您的车牌号");
                 } else if (StringUtils.textOrEmpty(mVehicleNumber).equals("")) {
                     showError("请选择车辆数");
                 } else if (StringUtils.textOrEmpty(mTimePicker).equals("")) {
                     showError("请选择服务时间");
+                } else if (Integer.parseInt(mVehicleNumber) > mInfoData.getStock()) {
+                    showError("库存不足，请减少车辆数");
                 } else {
+                    // The count may change again before the reply, so the price that belongs to
+                    // the count being sent is fixed here.
+                    mOrderPrice = mSelectPrice;
                     // Ids and user id are sent as strings by concatenation; the created order
                     // comes back later through getVasOrderId.
                     mVehicleServiceOrderPresenter.addVasOrder("addVasOrder", mInfoData.getVasId() + "", mUserid + "", mPlateNumber, mVehicleNumber, mTimePicker, mOrderId);
@@ -322,12 +332,12 @@
             mWarmPrompt_layout.setVisibility(View.GONE);
         }
         // With stock at or below 0 the sold-out hint shows, the booking inputs hide and commit is
-        // disabled and grayed; in both branches the total reads "_ _" until the count changes.
+        // disabled and grayed; otherwise a count chosen before the reply is checked against the
+        // stock that is now known.
         if (mInfoData.getStock() <= 0) {
             hint_null.setVisibility(View.VISIBLE);
             monetaryUnit.setVisibility(View.GONE);
             reserveInformation.setVisibility(View.GONE);
-            allMoney.setText("_ _");
             btn_commit.setEnabled(false);
             btn_commit.setBackgroundColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -335,8 +345,11 @@
             reserveInformation.setVisibility(View.VISIBLE);
             monetaryUnit.setVisibility(View.GONE);
             btn_commit.setEnabled(true);
-            allMoney.setText("_ _");
-        }
+            if (!StringUtils.textOrEmpty(mVehicleNumber).equals("")) {
+                updateCountButtons(Integer.parseInt(mVehicleNumber));
+            }
+        }
+        updateSelectPrice();
     }
 
     /**
@@ -346,44 +359,58 @@
      */
     @Override
     public void getVasOrderId(AddVasOrderBaen result) {
-        // paymentType 1 and orderType "2" are fixed here; the amount is mSelectPrice as text, for
-        // example "60.0" for a count of 3 at a unit price of 20.
+        // paymentType 1 and orderType "2" are fixed here; the amount is mOrderPrice as text, for
+        // example "60.0" for a committed count of 3 at a unit price of 20, whatever the count
+        // button shows by now.
         startActivity(new Intent(VehicleServiceOrderActivity.this, PaymentV2Activity.class)
                 .putExtra("paymentType", 1)
                 .putExtra("orderId", result.getVasOrderId() + "")
                 .putExtra("orderType", "2")
-                .putExtra("paymentMoney", mSelectPrice + ""));
+                .putExtra("paymentMoney", mOrderPrice + ""));
         finish();
     }
 
     @Override
     public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-        // Button states follow newValue: at 1 subtract is disabled, at 5 add is disabled, and any
-        // other value enables both.
-        View mSubtractButton = view.findViewById(R.id.subtract_btn);  //减少按钮
-        View mAddButton = view.findViewById(R.id.add_btn);
-        switch (newValue) {
-            case 1:
-                mSubtractButton.setEnabled(false);
-                mAddButton.setEnabled(true);
-                break;
-            case 5:
-                mSubtractButton.setEnabled(true);
-                mAddButton.setEnabled(false);
-                break;
-            default:
-                mSubtractButton.setEnabled(true);
-                mAddButton.setEnabled(true);
-                break;
-        }
+        updateCountButtons(newValue);
+        // The count is read from the button's text rather than from newValue, and it is kept even
+        // while mInfoData is null so that getVasInfoV2 can price it later.
+        mVehicleNumber = mElegantNumberButton.getNumber();
         if (mInfoData == null) return;
-        // The count is read from the button's text rather than from newValue, and the total is
-        // count times unit price: 3 and 20 give 60.0, shown as "60.0".
-        mVehicleNumber = mElegantNumberButton.getNumber();
         reserveInformation.setVisibility(View.VISIBLE);
-        mSelectPrice = Integer.parseInt(mVehicleNumber) * mInfoData.getVasPrice();
+        updateSelectPrice();
+    }
+
+    /**
+     * 更新加减按钮状态
+     * At 1 subtract is disabled; add is disabled at 5 and, once details are known, as soon as the
+     * count reaches the stock.
+     *
+     * @param count 当前车辆数
+     */
+    private void updateCountButtons(int count) {
+        View mSubtractButton = mElegantNumberButton.findViewById(R.id.subtract_btn);  //减少按钮
+        View mAddButton = mElegantNumberButton.findViewById(R.id.add_btn);
+        mSubtractButton.setEnabled(count != 1);
+        mAddButton.setEnabled(count != 5 && (mInfoData == null || count < mInfoData.getStock()));
+    }
+
+    /**
+     * 计算并显示总价
+     * Call only when mInfoData is set. The total reads "_ _" while the service is sold out or no
+     * count has been chosen.
+     */
+    private void updateSelectPrice() {
+        if (mInfoData.getStock() <= 0 || StringUtils.textOrEmpty(mVehicleNumber).equals("")) {
+            mSelectPrice = 0;
+            allMoney.setText("_ _");
+            return;
+        }
+        // The price goes through its decimal text and is multiplied as double, because a float
+        // product of 3 and 19.9 reads "59.699997"; this gives "59.7", and 3 and 20 give "60.0".
+        double unitPrice = Double.parseDouble(mInfoData.getVasPrice() + "");
+        mSelectPrice = (float) (Integer.parseInt(mVehicleNumber) * unitPrice);
         allMoney.setText(mSelectPrice + "");
-
     }
 
 
